The component graph's build order is guarded only by a comment. The component fields are plain mutable fields, so reading one before it is set compiles cleanly and passes null along, and any class in the package can swap a component later. The two getters check for null only when assertions are on, which is rarely the case on Android.

Make a wrong build order or a later reassignment fail at compile time, and have getAdManager and getSettings simply return their component. AdSdk and AdTracker must keep compiling unchanged, including their use of assertionsDisabled, and comments must stay true.

The header comment makes a promise: creation is ordered so that each constructor's arguments already exist. Nothing in the declarations backs it up. The eleven component fields, from adTracker to eventSender, are package-visible and not final, while context just above them is private final. Java gives a non-final field a default of null and lets it be read at any time, so the ordering rule exists only as prose.

The failure is easy to picture. Suppose someone rearranging the wiring places a statement that reads deviceInfo ahead of the one that assigns it. Today that compiles, deviceInfo is still null at that point, and the null goes into whatever is being built. The mistake then shows up later, inside some other object, far from the wiring. The same looseness applies after construction: any class in the package can assign a different ConfigManager to logger, and parts that were handed the first one would go on using it while readers of the field get the second.

The getters look like a safety net but are a thin one. getSettings returns settings when assertionsDisabled is true or settings is non-null, and otherwise throws AssertionError. With settings null and assertionsDisabled true, the condition passes and null is returned. Only with assertionsDisabled false does the null raise an error. Android normally runs with assertions off, so the path that returns null is the one that would be taken in practice. Only two of the eleven components have such a getter anyway, and the check runs on access, long after the ordering mistake has done its harm.

Declaring all eleven fields final addresses the cause. The compiler then refuses to read a blank final field by its name in the constructor before it is definitely assigned, and it demands that every one is assigned exactly once by the time the constructor finishes. With the deviceInfo slip above, the new declarations give a compile error at the offending statement instead of a null at run time. Assigning logger from another class becomes a compile error too. The header can then state the rule as something enforced.

Once the fields are final, the getters' null branch has nothing left to catch. Final by itself does not forbid assigning null, but this constructor builds the components it stores, so each field probably receives a freshly created object; that is worth confirming while making the change. For a normally built graph with assertions on, getSettings today evaluates false || true and returns the CountryInfo; afterwards it returns that same CountryInfo directly. With assertions off the result is the same again. I therefore reduce both getters to a plain return and have the getAdManager comment say why its result is never null.

I considered extending the existing pattern instead, with a checked getter for every component. That would spread a check that is inactive when assertions are off, and it would still report a wiring mistake at access time. Making the fields private behind getters is also tempting, but AdSdk reads adcomponents.adTracker and AdTracker reads adcomponents.eventSender directly, so it would break them. Final keeps the names, types and visibility those reads depend on.

assertionsDisabled has to stay, even though the getters stop using it. AdSdk and AdTracker both test AdComponents.assertionsDisabled before their own null comparisons, and comparing a final field with null is perfectly legal. Its comment does need attention, because it says the getters here skip their assertions when it is true. That half becomes false, so the comment should speak only of the checks in AdSdk and AdTracker.

There are two limits to respect. First, final breaks any code in the package that assigns one of these fields. The header speaks of AdSdk and AdTracker reading parts of the graph, so I expect no such assignment, but a full build has to confirm it. Second, the compiler's check covers reads written in the constructor itself, not reads made inside an instance method called from it, so the wiring should not be moved into instance helpers that read these fields. A side benefit is that final fields carry Java's publication guarantee: a thread that obtains a finished AdComponents without synchronization still sees these references assigned, provided the object does not escape during construction.

The build is the main test, since the ordering rule becomes a compile-time one. Beyond that, a small test could construct AdComponents with an Application and assert that getAdManager returns the same object as adManager and getSettings the same object as settings, both non-null. A reflective check that every instance field is final would stop a later component from being declared mutable by habit.

@@ -2,8 +2,9 @@
  * Builds and wires the SDK's object graph from an Application and an optional HTTP client. One
  * TaskExecutor, AdKeyHasher, AdDatabase, AdApiClient and ResourceLoader are created first. The
  * stores, uploader, config manager, cache and request managers built after them share those
- * objects. Creation is ordered so that each constructor's arguments already exist. Fields are
- * package-visible so AdSdk and AdTracker can read parts of the graph directly.
+ * objects. Creation is ordered so that each constructor's arguments already exist. The component
+ * fields are final, so a constructor statement that reads one before it is assigned does not
+ * compile. They are package-visible so AdSdk and AdTracker can read parts of the graph directly.
  */
 package unnamed;
 
@@ -48,41 +49,42 @@
     }
 
     /**
-     * Returns adManager. With assertions enabled, a null field raises AssertionError instead of
-     * being returned.
+     * Returns adManager. The field is final and the constructor stores a new object in it, so the
+     * result is never null.
      */
     public final AdRequestManager2 getAdManager()
     {
-        if(assertionsDisabled || adManager != null)
-            return adManager;
-        else
-            throw new AssertionError();
+        return adManager;
     }
 
     public final CountryInfo getSettings()
     {
-        if(assertionsDisabled || settings != null)
-            return settings;
-        else
-            throw new AssertionError();
+        return settings;
     }
 
     /**
-     * True when the class loads with Java assertions off. The getters here and the checks in AdSdk
-     * and AdTracker skip their null assertions when it is true.
+     * True when the class loads with Java assertions off. The checks in AdSdk and AdTracker skip
+     * their null assertions when it is true.
      */
     static final boolean assertionsDisabled = !AdComponents.class.desiredAssertionStatus();
     private final Application context;
-    SessionProvider adTracker;
-    CountryInfo settings;
-    DeviceInfo clientInfo;
-    NetworkClient networkClient;
-    AdDatabase deviceInfo;
-    ResourceLoader resourceLoader;
-    ConfigManager logger;
-    TimeSource fetchScheduler;
-    AdEventFlusher viewTracker;
-    AdRequestManager2 adManager;
-    AdRequestManager eventSender;
+
+    /*
+     * The components. Each is assigned exactly once, by the constructor, and cannot be replaced
+     * afterwards. Keep new ones final as well: that is what makes the compiler check the creation
+     * order. The check does not reach into instance methods called from the constructor, so those
+     * must not read these fields.
+     */
+    final SessionProvider adTracker;
+    final CountryInfo settings;
+    final DeviceInfo clientInfo;
+    final NetworkClient networkClient;
+    final AdDatabase deviceInfo;
+    final ResourceLoader resourceLoader;
+    final ConfigManager logger;
+    final TimeSource fetchScheduler;
+    final AdEventFlusher viewTracker;
+    final AdRequestManager2 adManager;
+    final AdRequestManager eventSender;
 
 }
